The start-up tests leave gaps. The sync check looks only at the first request of each sync method. A later request sent with another company's key would pass, and so would a method that was never requested, because the test fails only by indexing an empty list. The location path stops at the main screen and never checks that a sync ran. The network error dialog's retry is only tried once the server is back, so retrying while still offline is never covered. The tests should check every sync request on both paths and cover a retry that fails again.

Today the first test waits for the sync manager's ready observable using a one-element boolean array. It then loops over four method names: get_crew_groups, get_requirements, get_options and get_taxi_info. For each one it takes `TaxiServerStub.requests(method).get(0)` and compares its X-TM-Key header with "tm-comfort-taxi". The comment above the loop admits the limit: only the first request of each method is checked. If the app syncs once with the right key and later repeats a request with a key left over from another company, nothing fails. A method that was never called surfaces as an index error rather than as a named failure.

The second test taps the offered Saint Petersburg row and waits for InitialActivity and MainActivity. Its doc comment says taking the offer "goes on as choosing it does". Yet it never checks that the sync ran, or that the requests agreed on one company. That promise is only half tested.

The third test covers the network error dialog. The neutral button finishes the launching activity. A second launch gives a fresh dialog, whose positive button is pressed only after `StandInServers.start()`. The case where a user presses retry while the server is still down is never exercised. That is the case most likely to go wrong: the activity could finish, the dialog could vanish without a replacement, or the app could hang on a spinner.

I want one helper that both sync paths share. It does the ready wait that sits inline today, then walks every request of every sync method. Each method must have at least one request, and the test fails with the method's name if not. Every request's X-TM-Key must equal the first key seen. The helper returns that key. The first test then asserts the returned key is "tm-comfort-taxi". That is stricter than before, since all requests now have to match, not just the first of each method. The location test calls the same helper right after MainActivity. I don't know which key the stub gives the Saint Petersburg company, so I won't invent a value there. The helper still proves that all four methods were requested and that every request carried the same key.

Returning the key rather than passing the expected value in keeps both uses in one shape. The alternative would be to copy the loop into the location test with a comparison between requests. That repeats the header navigation, `getAsJsonObject("headers").get("X-TM-Key").getAsString()`, in two places. The method names become a `SYNC_METHODS` constant so the list lives in one place. I loop by index over `requests(method).size()`. The existing code already relies on `get(i)` returning something with `getAsJsonObject`, so I never need to name the element type or add an import.

As an example, suppose get_options is requested twice, first with "tm-comfort-taxi" and then with "tm-city-taxi". The present loop reads only index 0 and passes. The helper reaches index 1 of get_options and fails with the message "get_options request 1". Now suppose get_taxi_info is never requested. Today `get(0)` throws an IndexOutOfBoundsException from the list. With the helper, `assertTrue` fails with "get_taxi_info was never requested". On the location path today, either fault goes unnoticed. With the helper, both fail the same way as on the Moscow path.

The new dialog test follows the pattern of the third test: stop the servers first and restart them in a finally block, so later tests always have a server. It launches offline, takes the dialog and presses its positive button while the server is still down. It then idles and asserts that the launching activity is not finishing, which is the opposite of what the neutral button does. It fetches the NetworkErrorDialog again from the same activity and asserts that it is showing. It also asserts that the dialog still offers no negative button, as the third test requires of the first dialog. After the restart, pressing retry must lead to SelectCityActivity. So the test also shows that a failed retry leaves the app able to recover, not stuck in a dead state.

One edge case is the ready observable. The helper subscribes after MainActivity has opened, just as the inline code does now. If the observable did not replay, the current test would already hang, so the location test, subscribing at the same point, rests on the same behaviour. Another is the retry fetch. `dialog(first, ...)` may return a fragment that is being dismissed. Checking `isShowing()` is what keeps the assertion honest, so that a dismissed old dialog cannot pass as the new one.

The file's header comment describes each test, and it has to change. It should say that the sync check covers every request, that the location test checks the sync too, and that a fourth test retries while offline. The loop's comment about checking only the first request becomes false and moves, reworded, onto the helper. The boolean-array explanation moves with the code it explains. Test names and the order of screens in each existing test stay as they are, so the point in the header about screens opening in exactly this order still holds.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from a fresh launch through its first screens against the stub servers. The first
  * test goes city, company list, company details, then the initial and main screens, and checks
- * that the sync requests carry the chosen company's key. The second takes the city offered for a
- * location. The third stops the servers to reach the network error dialog and tries its close and
- * retry buttons. Each step names the next activity expected, so the screens must open in exactly
- * this order.
+ * that every sync request carries the chosen company's key. The second takes the city offered for
+ * a location and checks that its sync requests all agree on one key. The third stops the servers
+ * to reach the network error dialog and tries its close and retry buttons. The fourth retries
+ * while the servers are still down and expects the dialog again. Each step names the next activity
+ * expected, so the screens must open in exactly this order.
  */
 package ru.zenrenix.taxophone.view;
 
@@ -28,6 +29,10 @@
 
 public class StartTest extends AppTestBase {
 
+    /** The requests a sync sends; each must be made at least once for a sync to count as done. */
+    private static final String[] SYNC_METHODS =
+            {"get_crew_groups", "get_requirements", "get_options", "get_taxi_info"};
+
     /** Moscow has two companies: the list, the chosen one's details, select, then sync and the main screen. */
     @Test
     public void launcherLeadsThroughCityAndCompanyToTheSyncedMainScreen() {
@@ -42,17 +47,9 @@
         tap(company, "Select");
         next("InitialActivity");
         next("MainActivity");
-        boolean[] ready = new boolean[1];
-        // A one-element array because a lambda may only capture effectively final locals; the flag
-        // flips when the sync manager's ready observable emits.
-        DataSyncManager.getInstance().getReadyObservable().subscribe(v -> ready[0] = true);
-        waitFor(() -> ready[0]);
-        // Only the first request of each sync method is checked, and each must carry the chosen
-        // company's key in X-TM-Key, showing the sync ran for that company and not the other.
-        for (String method : new String[] {"get_crew_groups", "get_requirements", "get_options", "get_taxi_info"}) {
-            assertEquals(method, "tm-comfort-taxi", TaxiServerStub.requests(method).get(0)
-                    .getAsJsonObject("headers").get("X-TM-Key").getAsString());
-        }
+        // Every sync request must carry the chosen company's key, showing the sync ran for that
+        // company and not the other.
+        assertEquals("tm-comfort-taxi", syncedKey());
     }
 
     /** The city the location falls in is offered on top; taking the offer goes on as choosing it does. */
@@ -66,6 +63,8 @@
         tap(notNull(find(city.findViewById(R.id.select_city_activity_location), "Saint Petersburg")));
         next("InitialActivity");
         next("MainActivity");
+        // As after choosing a city from the list, the sync must run, and for one company only.
+        syncedKey();
     }
 
     /** With the server down: no city to offer, OK closes; retry loads again once the server is up. */
@@ -94,4 +93,56 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next("SelectCityActivity");
     }
+
+    /** Retry while the server is still down keeps the activity and shows the dialog again. */
+    @Test
+    public void retryWhileStillOfflineShowsTheDialogAgain() {
+        // As above, the finally block restarts the servers even if an assertion fails.
+        StandInServers.stop();
+        AlertDialog alert;
+        try {
+            FragmentActivity first = (FragmentActivity) launch();
+            alert = (AlertDialog) dialog(first, NetworkErrorDialog.class).getDialog();
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            // Unlike the neutral button, retry must keep the launching activity open.
+            assertFalse(first.isFinishing());
+            // The retried load fails too, so the same activity must offer the dialog anew.
+            alert = (AlertDialog) dialog(first, NetworkErrorDialog.class).getDialog();
+            assertTrue(alert.isShowing());
+            assertFalse(alert.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        } finally {
+            StandInServers.start();
+        }
+        // A failed retry must leave the app able to recover once the servers are back.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        next("SelectCityActivity");
+    }
+
+    /**
+     * Waits until the sync manager is ready, then checks every request of every sync method: each
+     * method must have been requested, and all requests must carry one and the same X-TM-Key.
+     * Returns that key.
+     */
+    private String syncedKey() {
+        boolean[] ready = new boolean[1];
+        // A one-element array because a lambda may only capture effectively final locals; the flag
+        // flips when the sync manager's ready observable emits.
+        DataSyncManager.getInstance().getReadyObservable().subscribe(v -> ready[0] = true);
+        waitFor(() -> ready[0]);
+        String key = null;
+        for (String method : SYNC_METHODS) {
+            int count = TaxiServerStub.requests(method).size();
+            assertTrue(method + " was never requested", count > 0);
+            for (int i = 0; i < count; i++) {
+                String sent = TaxiServerStub.requests(method).get(i)
+                        .getAsJsonObject("headers").get("X-TM-Key").getAsString();
+                if (key == null) {
+                    key = sent;
+                }
+                assertEquals(method + " request " + i, key, sent);
+            }
+        }
+        return key;
+    }
 }
